The opening-hours block on the contact page always divides the template label's box into seven rows. That suits one line per weekday, but hours text with more accepted lines, such as split shifts or holiday notes, puts the extra rows below the box, where they overlap whatever sits underneath. Every accepted line should fit inside the template's box. Up to seven lines should look exactly as they do now. With more lines, the rows should get shorter and the text should shrink only as far as needed to fit.

Today splitToDays walks the CR/LF-separated lines and keeps those that split on ": " into exactly two parts with a non-empty key. It replaces "00:00-00:00" with "Fermé" and calls addLabel for each kept line straight away, with a running count. addLabel builds a key TextView and a value TextView. Their geometry comes from the template label's RelativeLayout params, with the height always divided by 7. The row top is layoutParams.topMargin plus layoutParams.height*count/7 for the key, and the same value in the other operand order for the value. The existing comment already admits the weakness: an eighth row falls below the box.

The cause is that the row count is fixed while splitToDays never looks at how many lines it accepted. Because labels are added during the scan, nothing knows the total when the geometry is computed. So the first structural change is to separate parsing from laying out. splitToDays will collect the accepted key and hour pairs into a list, with the "Fermé" substitution unchanged. It then knows the total before any row is created.

With the total known, the row count becomes the larger of seven and the number of accepted lines. I keep seven as the floor on purpose. Dividing by the actual count every time would make a three-line text fill the whole box with very tall rows, and that changes the look of every existing page. With the floor, one to seven lines give exactly today's geometry. Only longer texts get thinner rows. I name the seven as a class constant, because it is now used in several places and it documents the default.

addLabel is public, so its four-argument form has to keep working and keep its result. It will delegate to a new five-argument form with the default row count. That reproduces today's seven-row layout for any count, including the out-of-box placement when someone passes index seven or more. The new form takes the row count and guards against values below one, which would otherwise divide by zero, by falling back to the default.

The two blocks that build layoutParams1 and layoutParams2 repeat the same pattern: a width, height divided by the row count, a top margin from the row index, and a left margin offset from the template. I fold this into one private helper taking the template params, index, row count, width and left offset. The key passes half the template width and offset zero. The value passes half the width plus the scaled 50 units, and offset half the width minus the same 50, exactly as now. I compute SizeUtils.getOptimalWidth(getContext(), 50) once into a local, since both expressions used the same call. The helper computes the top as template.height * count / rowCount. This gives the same integer for rowCount 7 as both of today's forms, because in each case the multiplication happens before the division.

Thinner rows create a second problem. The text size comes from the element's font in SP and does not care about row height. With fourteen rows in a box of modest height, the line height can exceed the row height, and the glyphs get clipped or run into the next row. So after setting the size, I compare textView.getLineHeight() with the row height in pixels. If the line is taller, I rescale getTextSize() by rowHeight / lineHeight using TypedValue.COMPLEX_UNIT_PX. This check runs only when the row count is above the default. That way a page with seven or fewer lines keeps its configured font even if the configured font already slightly exceeds a seventh of the box, which is today's behaviour and not mine to change. The same helper applies to the key and the value, and since both use the same typeface and size, they end up scaled alike.

Rescaling from the measured line height is the right tool here. A fixed SP cap would depend on screen density and on the template's height in ways I cannot predict. The line-height ratio adapts to both, and the integer rounding in getLineHeight only errs by a pixel.

Take a worked example with a template of height 700 and top margin 100, so the box spans 100 to 800. Nine accepted lines today give rows of height 100, and index 8 lands at top 900, a full row outside the box. With the new lines, the row count is 9 and the row height is 700/9, which is 77. Index 8 gets top 100 + 5600/9, which is 100 + 622 = 722, and ends at 799, inside the box. With five accepted lines, the row count stays 7, the height stays 100 and index 2 stays at top 300, identical to now. No font scaling happens in that case.

The clean-up loop after the rows stays as it is. It removes KEY_n and VALUE_n views from index count onward, and count still ends at the number of accepted lines. Each addLabel call still removes the old views at its own index before adding new ones. So when an entity with nine lines replaces one with seven, all rows are rebuilt with the new, thinner geometry, not only the two extra ones. The template label is still hidden at the end.

The class comment at the top says the labels are laid out inside the template's box. I extend it to say the box is split into seven rows or one per line when there are more. The comment in addLabel that explains the seven-row arithmetic and warns about the eighth row would become false. I rewrite it in terms of the row count, with the same 700/100 example and a fourteen-row counterpart. The comment about count advancing only for accepted lines moves to the loop that now adds the rows.

Edge cases: an empty or fully rejected text gives an empty list and a row count of 7, adds nothing, and the clean-up loop removes all stale rows, as it does today. A template whose height is smaller than the row count gives a row height of zero. The fit helper skips the rescale in that case rather than setting a zero text size. The template params must still be concrete RelativeLayout params, as the existing comment states.

Tests should pin three things. First, that up to seven accepted lines yield the same top margins and heights as before, such as index 2 at 300 with height 100 for the 700/100 template. Second, that for nine lines the last row's top plus height stays within topMargin plus height. Third, that with more than seven rows the resulting text size times line-height ratio is no larger than the row height, while the four-argument addLabel still produces the seven-row geometry.

@@ -2,12 +2,15 @@
  * Renders a contact page with a map on a white background, with a card drawable applied to one
  * tagged element. printMobyt takes the opening-hours text, preferring a Store's formatted office
  * hours over the entity field, and splitToDays turns each "day: hours" line into a pair of labels.
- * Those labels are laid out inside the box of a template label, which is then hidden. Rows are
+ * Those labels are laid out inside the box of a template label, which is then hidden. The box is
+ * divided into seven rows, or into one row per line when there are more, and in that case the text
+ * is shrunk where needed so every row stays inside the box. Rows are
  * tagged KEY_n and VALUE_n so a later entity can replace them and remove any surplus rows.
  */
 package com.zenravel.delmazza.module;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 import com.zenravel.kerlili.R;
 import com.zenravel.mbv_commerce_plugin.entity.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactModule extends BlankPageWithMapModuleView {
+
+    // Number of rows the template label's box is divided into when there are no more lines than
+    // this.
+    private static final int DEFAULT_ROW_COUNT = 7;
 
     public ContactModule(IMobyActivity context, BlankPageModuleVo listModuleVo, MobyController.PageLayoutManager pageLayoutManager) {
         super(context, listModuleVo, pageLayoutManager);
@@ -77,7 +87,7 @@
         // Lines are split on runs of CR/LF, so blank lines produce no rows; each kept line must
         // split on ": " into exactly two parts with a non-empty key.
         String[] days = openingHours.split("[\\r\\n]+");
-        int count = 0;
+        List<String[]> rows = new ArrayList<>();
         for(String day : days) {
             String hours[] = day.split(": ");
             if(hours.length == 2 && !hours[0].equals("")) {
@@ -87,12 +97,20 @@
                     hour = "Ferm\u00e9";
                 }
 
-                addLabel(elementView, hours[0], hour, count);
-
-                // count advances only for accepted lines, so row indexes stay contiguous even when
-                // some lines are skipped.
-                count++;
-            }
+                rows.add(new String[]{hours[0], hour});
+            }
+        }
+
+        // The box keeps seven rows for up to seven lines; with more accepted lines it is divided
+        // into one row per line so the last ones do not fall below it.
+        int rowCount = Math.max(DEFAULT_ROW_COUNT, rows.size());
+
+        // count advances only for accepted lines, so row indexes stay contiguous even when some
+        // lines are skipped.
+        int count = 0;
+        for(String[] row : rows) {
+            addLabel(elementView, row[0], row[1], count, rowCount);
+            count++;
         }
         // Rows left from an entity with more lines are removed.
         while (getElementContainer().findViewWithTag("KEY_" + count) != null) {
@@ -108,9 +126,22 @@
 
     /**
      * Replaces the row at index count with a key label in the left half of the template's box and
-     * a value label to its right.
+     * a value label to its right, with the box divided into the default seven rows.
      */
     public void addLabel(final LabelElementView elementView, String key, String content, int count) {
+        addLabel(elementView, key, content, count, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Replaces the row at index count with a key label in the left half of the template's box and
+     * a value label to its right, with the box divided into rowCount equal rows. A rowCount below
+     * one falls back to the default seven rows.
+     */
+    public void addLabel(final LabelElementView elementView, String key, String content, int count, int rowCount) {
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+
         // add text view
         // remove previous view if exist
         View oldView = getElementContainer().findViewWithTag("KEY_"+count);
@@ -133,15 +164,13 @@
         textView.setText(key);
         textView.setTextSize(elementView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getSize().intValue());
         textView.setTextColor(elementView.getCurrentTextColor());
-
-        // The template height is divided into seven equal rows; for example, height 700 and top
-        // margin 100 put row 2 at top 300 with height 100, and an eighth row would fall below the
-        // box.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                layoutParams.width / 2,
-                layoutParams.height/7);
-        layoutParams1.topMargin = layoutParams.topMargin + layoutParams.height*count/7;
-        layoutParams1.leftMargin = layoutParams.leftMargin;
+        fitTextToRow(textView, layoutParams.height / rowCount, rowCount);
+
+        // The template height is divided into rowCount equal rows; for example, height 700, top
+        // margin 100 and seven rows put row 2 at top 300 with height 100, while fourteen rows put
+        // the same row at top 200 with height 50.
+        RelativeLayout.LayoutParams layoutParams1 = createRowLayoutParams(layoutParams, count, rowCount,
+                layoutParams.width / 2, 0);
 
         getElementContainer().addView(textView, layoutParams1);
 
@@ -165,17 +194,43 @@
         textView2.setTag("VALUE_"+count);
         textView2.setTextSize(elementView.getElementVo().getFont(ElementContentTypeEnum.VALUE, ElementStateTypeEnum.NORMAL).getSize().intValue());
         textView2.setTextColor(elementView.getCurrentTextColor());
+        fitTextToRow(textView2, layoutParams.height / rowCount, rowCount);
 
         // The value column starts 50 scaled units left of the box middle and is widened by the
         // same 50, so it still ends at the template's right edge.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (layoutParams.width / 2) + SizeUtils.getOptimalWidth(getContext(), 50),
-                layoutParams.height/7);
-        layoutParams2.topMargin = layoutParams.topMargin + (count*layoutParams.height/7);
-        layoutParams2.leftMargin = layoutParams.leftMargin + (layoutParams.width/2) - SizeUtils.getOptimalWidth(getContext(), 50);
+        int valueShift = SizeUtils.getOptimalWidth(getContext(), 50);
+        RelativeLayout.LayoutParams layoutParams2 = createRowLayoutParams(layoutParams, count, rowCount,
+                (layoutParams.width / 2) + valueShift, (layoutParams.width/2) - valueShift);
 
         getElementContainer().addView(textView2, layoutParams2);
 
+    }
+
+    /**
+     * Builds the params of row count out of rowCount equal rows of the template's box, with the
+     * given width and a left margin shifted by leftOffset from the template's.
+     */
+    private RelativeLayout.LayoutParams createRowLayoutParams(RelativeLayout.LayoutParams template, int count, int rowCount, int width, int leftOffset) {
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                width,
+                template.height / rowCount);
+        rowParams.topMargin = template.topMargin + template.height * count / rowCount;
+        rowParams.leftMargin = template.leftMargin + leftOffset;
+        return rowParams;
+    }
+
+    /**
+     * Shrinks the text so one line fits in rowHeight pixels, but only when the box holds more than
+     * the default seven rows; up to seven rows keep the configured font size.
+     */
+    private void fitTextToRow(TextView textView, int rowHeight, int rowCount) {
+        if (rowCount <= DEFAULT_ROW_COUNT || rowHeight <= 0) {
+            return;
+        }
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight > rowHeight) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * rowHeight / lineHeight);
+        }
     }
 
     @Override
